When there are no finished DHI batches stored for the current user, this screen shows only an empty list with no explanation. The user should get a short notice that there are no batches. It should not repeat every time they come back to a screen that is still empty.

initData clears batchToBeCompletedItems and walks batch numbers from 1 to mDb.getMaxPici(), skipping nulls. It then sets a fresh DoneDHIAdapter on mListView. Nothing happens when the list ends up empty, so the screen is simply blank. That happens when getMaxPici() returns 0, or when every number in range returns null. A blank screen looks the same as one that failed to load. The file already uses ToastUtil.showShortToast with Chinese messages, so a toast in the same style is the natural way to tell the user. An empty view on the ListView would need a view in the layout that this screen probably does not have.

initData runs from onResume on every return to the screen, and again after checkServerDelete gets a non-500 response. An unconditional toast would fire on each of these passes. So I keep a boolean field that records whether the notice has already been shown. I reset it as soon as a reload finds at least one batch. If the list later becomes empty again, for example after deleteDHIData, the user is told once more. The flag lives on the activity instance, so a freshly created screen starts armed and shows the notice on its first empty load.

Examples: with getMaxPici() returning 0, the loop runs zero times. Today the user sees a blank list. With the change, the list stays blank and one toast "暂无已完成的DHI批次！" appears. A second onResume with the same data shows nothing new. With getMaxPici() returning 3 and batch 2 missing, the list holds two items in both versions. No toast appears, and the flag is cleared.

The list building, adapter setup, click handling and extras passed to CheckDoneDHIActivity all stay as they are. The caller test builds this activity through Robolectric, where the toast only becomes an extra side effect. A test should pin down two things. First, an empty database yields exactly one toast across two resumes. Second, a database with batches yields none.

@@ -43,6 +43,12 @@
      * Backs the adapter, so a tap position indexes this list directly.
      */
     private  ArrayList<BatchToBeCompletedItem> batchToBeCompletedItems = new ArrayList<>();
+
+    /**
+     * Whether the empty-list notice has been shown since the list last held a batch, so that
+     * returning to a still empty screen does not toast again on every onResume.
+     */
+    private boolean mEmptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,16 @@
         // refilled.
         mAdapter = new DoneDHIAdapter(this, batchToBeCompletedItems);
         mListView.setAdapter(mAdapter);
+        // An empty list would leave a blank screen, so the user is told once that there are no
+        // batches; the notice is armed again as soon as a reload finds a batch.
+        if (batchToBeCompletedItems.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                ToastUtil.showShortToast(this, "暂无已完成的DHI批次！");
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
     }
 
 
